When a payment list comes out short, breaks into too many date groups or fails to mark the user's own payments, nothing records why. The row building drops filtered payments, accepts payments with no date and leaves payments without an APCA source account unmarked, all without a trace.

Have each build report how many payments were rejected, how many rows lack a date, how many count as own, and what the given accounts contributed to the matching. Missing dates should stand out as a warning. No account numbers, BSBs or payment details may reach the log, and the rows themselves must stay the same.

Three outcomes in buildItems look the same from outside whether they are right or wrong. A payment the filter refuses hits a bare continue and vanishes. A payment whose date resolves to null still becomes a row. A payment with no accountApca gets false for the own-account flag, exactly like one whose key is simply not in the set. Somebody looking at a strange list has only the finished rows, and the rows do not say which of these paths produced them.

The null date is the most confusing case, because its effect spreads. The existing comment says a null date always starts a new date and also sets date to null, so the following payment starts a new one too. One unresolved date can therefore split a run of equal dates, and the heading that looks wrong may belong to a perfectly good payment. I want this case reported at WARNING, with the number of affected rows and the index of the first one, so that the reader knows where to look.

The other counts describe ordinary operation. Filters are meant to reject, and payments without an APCA source are expected by the code, so those belong in one FINE summary per build. I considered a line per payment at the point of the continue, but a long list would then drown the useful part, and a per-payment line tempts people to include something that identifies the payment. Plain integer tallies, written out once after the loop, answer the same questions.

The account side needs its own line, since a missing own-account mark can start there. accountKeys puts every account through accountKey, which gives an empty key for non-domestic accounts. If all the accounts handed in are non-domestic, the set holds one empty string and an ordinary payment cannot match it. Reporting how many accounts were given, how many are not domestic and how many distinct keys resulted makes that visible. The distinct figure includes the shared empty key, so it should be read together with the non-domestic count.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing. The FINE messages sit behind isLoggable, so their strings are not built when that level is off, which it is under the usual defaults. Counting a few integers on every build costs next to nothing. The messages carry only counts and one row index, and a comment beside the logger states that rule, because the values used for matching here are precisely BSBs and account numbers.

Take four payments: the first dated D1 and paid from an own account, the second rejected by the filter, the third with a null date and an APCA account that is not own, the fourth dated D1 with no APCA account. The accounts are one domestic and one non-domestic. Today this gives three rows, each starting a date, with own flags true, false, false, and not a word of explanation. Afterwards the same three rows come back, and the warning says that 1 of 3 rows have no resolved date, first at row index 1. With FINE enabled, the summary reads 3 built, 1 rejected by filter, 3 date starts, 1 own, 1 without APCA source account, and the account line reads 2 given, 1 not domestic, 2 distinct keys.

To count payments without an APCA account, the inline conditional passed to GridModel1 has to become a small if and else that fills a local boolean. The test on accountApca and the concatenation of bsb and accountNumber keep their order, so the flag has the same value as before. The null-date tally can sit inside the startsNewDate branch, since a null date always takes it. The row index is read from arrayList.size() before the row is added, which makes it the zero-based position of that very row.

Some edges are worth stating. An empty payment list yields zero in every tally and no warning. A list in which everything is rejected yields an empty result, but the summary now shows the rejections. The warning is emitted once per build however many dates are missing, so a screen that rebuilds often will repeat it; I accept that, because each build really does have the problem.

A test should attach a handler to the logger of TokenTransactionViewModel1 at FINE and feed it the example above. It should check the three rows and their flags first, then that exactly one WARNING record appears with count 1 and index 1, and that a fully dated list produces none. It should also assert that no captured message contains the BSB or account number used in the fixtures, since that is the promise most easily broken by a later addition.

@@ -20,8 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenTransactionViewModel1 implements TLSKDFTLSKeyMaterialFactory {
+    // Log counts and row positions only: BSBs, account numbers and payment details stay out of
+    // the log.
+    private static final Logger LOGGER = Logger.getLogger(TokenTransactionViewModel1.class.getName());
     private final MediaDescriptionCompat1 dateResolver;
     private final PaymentFilter paymentFilter;
 
@@ -40,8 +45,16 @@
         // unless its resolved date has exactly the same milliseconds.
         Date date = new Date();
         Set<String> ownAccountKeys = accountKeys(accounts);
+        // Tallies for the log messages after the loop; they never influence the rows.
+        int rejected = 0;
+        int dateStarts = 0;
+        int undated = 0;
+        int firstUndatedRow = -1;
+        int own = 0;
+        int withoutApca = 0;
         for (Payment payment : payments) {
             if (!this.paymentFilter.accepts(payment)) {
+                rejected++;
                 continue;
             }
             Date paymentDate = this.dateResolver.getDate(payment);
@@ -56,10 +69,34 @@
             // date each start their own group.
             if (startsNewDate) {
                 date = paymentDate;
+                dateStarts++;
+                if (paymentDate == null) {
+                    if (undated == 0) {
+                        firstUndatedRow = arrayList.size();
+                    }
+                    undated++;
+                }
             }
             // Payments without an APCA source account are never marked as own; otherwise bsb and
             // accountNumber are joined in the same order accountKey uses.
-            arrayList.add(new GridModel1(payment, startsNewDate, payment.from.account.accountApca != null ? ownAccountKeys.contains(payment.from.account.accountApca.bsb + payment.from.account.accountApca.accountNumber) : false));
+            boolean ownAccount = false;
+            if (payment.from.account.accountApca != null) {
+                ownAccount = ownAccountKeys.contains(payment.from.account.accountApca.bsb + payment.from.account.accountApca.accountNumber);
+            } else {
+                withoutApca++;
+            }
+            if (ownAccount) {
+                own++;
+            }
+            arrayList.add(new GridModel1(payment, startsNewDate, ownAccount));
+        }
+        if (undated > 0) {
+            LOGGER.warning(undated + " of " + arrayList.size() + " rows have no resolved date, first at row index " + firstUndatedRow + "; each splits the date groups around it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment rows: " + arrayList.size() + " built, " + rejected + " rejected by filter, "
+                    + dateStarts + " date starts, " + own + " own, "
+                    + withoutApca + " without APCA source account");
         }
         return arrayList;
     }
@@ -67,9 +104,19 @@
     @NonNull
     private Set<String> accountKeys(@NonNull List<Account> list) {
         HashSet hashSet = new HashSet();
+        int nonDomestic = 0;
         Iterator<Account> it = list.iterator();
         while (it.hasNext()) {
-            hashSet.add(accountKey(it.next()));
+            Account account = it.next();
+            if (!(account instanceof DomesticAccount)) {
+                nonDomestic++;
+            }
+            hashSet.add(accountKey(account));
+        }
+        // All non-domestic accounts share the empty key, which counts as one distinct key here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Own accounts: " + list.size() + " given, " + nonDomestic + " not domestic, "
+                    + hashSet.size() + " distinct keys");
         }
         return hashSet;
     }
